When a notification test fails, the failure often says nothing useful. If the receiver starts nothing for a payload in the table, the loop stops with a bare NullPointerException instead of naming the payload. The background test behaves the same way when a start is missing. The empty-payload checks report only "expected null" without saying which payload misbehaved or what it opened. The extra checks don't say which extra was wrong. Every failure should name the payload and what was expected or actually started. The background case should also confirm that no third screen opens.

The table test sends each payload through open, takes the returned intent and calls target.getComponent().getClassName() straight away. open returns null when the receiver started nothing, and its own comment says so. If a payload stops being routed, for example because the receiver no longer recognises page 4, the row never reaches an assertion. It dies on a NullPointerException inside the loop, and the trace points at a line shared by nine rows. The payload that was meant to serve as the message never gets printed.

Take the row {"page":"4","pageType":"0","pageId":"j1"}. If the receiver starts nothing for it today, the failure is a NullPointerException with no text. After the change, it reads "payload {"page":"4","pageType":"0","pageId":"j1"} started no activity". The payload is named, and the test clearly failed on routing, not on a crash in the test itself.

The second weakness is in the messages that do exist. Both assertEquals calls in the loop use the bare payload as their message. When the screen is right but the id is wrong, the report shows the payload and two values, with nothing to say whether the class name or the extra mismatched, or which extra was read. I want the screen check labelled as the screen for that payload, and the extra check labelled with the extra's name, such as audioId or id. The repeat that checks videoSize has no message at all, so it should name the extra and the payload too.

I'll put the null handling in a small helper next to open. It calls open, asserts with assertNotNull that an intent came back, and asserts that the intent has a component, because a started intent without one would fail the same way on getClassName. Then it returns the intent. I'm keeping open itself unchanged. The empty-payload checks depend on it returning null, and its comment states that contract. Making open throw would break those checks.

For the payloads that must open nothing, assertNull(open("")) fails as "expected null, but was:" followed by the intent's toString. That says neither which of the three payloads misbehaved nor plainly which screen it opened. A helper that opens the payload and, when something started, calls fail with the payload and the started class name gives a direct report. With an empty payload it reads "payload '' should open nothing but started" followed by the class, so the empty case is still identifiable. fail has to be imported from org.junit.Assert, next to the new assertNotNull import. assertNull stays in use.

The background test calls onNotifyMessageOpened directly and reads two starts. Each read goes through getNextStartedActivity().getComponent(), so a missing start again surfaces as a NullPointerException. I'll route both reads through a helper that takes the expected screen's name, asserts the intent and its component are present, and returns the class name. A missing start then says which screen was expected. The existing assertEquals calls keep their expected values and order: ActivityBidDetail is read first and MainActivity second, as the comment about newest-first read-back describes. I'm only adding messages that say which read is which.

Nothing in the background test checks that the callback started exactly those two screens. A third start, such as a duplicate detail screen, would go unnoticed in this test. Worse, the start would still be queued when appInFront(true) runs and open("") reads the next started activity. The first empty-payload check would then fail and blame the empty payload for a start that came from the callback. An assertNull on a third getNextStartedActivity, with a message saying only the main and detail screens should start, pins the count and puts the blame in the right place. This adds a check rather than loosening one.

I considered wrapping the whole loop body in a try/catch that rethrows with the payload attached. That would cover the NullPointerException but would also swallow genuine assertion failures into a second layer of wrapping, and it reads worse than explicit assertNotNull calls. I also considered JUnit's Parameterized runner, which names each row natively. It would turn the table into a separate class structure and change how the test runs under Robolectric, which is more than better messages need.

Two comments become false and need mending. The note above the loop says the payload is the assertion message that names a failing row. It should now say that each message names the payload, and the extra's name for the id check. The comment before the empty-payload checks says open returns null for each. It should say that each payload must start nothing and that a failure names what it started. The comment on open remains true, since the new helper still relies on the null it returns.

In the happy path, the expected values, the extras read and the order of reads all stay exactly as they are. The only new behaviour that can fail a passing build is the third-start check. The existing comment describes the callback as starting the main screen and the target together, so two starts are what the test already assumes. The helpers take only the payload string or a screen name and call only open, shadowOf(app) and JUnit assertions from org.junit.Assert, which the file already imports from.

For the videoSize repeat I'll bind the payload to a local, so the same string serves as the input and as part of the message. Otherwise the long JSON literal would have to be written twice. The payload remains identical to the video row in the table.

Once the change is in, a passing run looks the same as today. A failure in any row names its payload and the part that went wrong. A missing start in the background case names the expected screen. An extra start from the callback is caught where it happens. A payload that should be ignored reports the screen it opened.

@@ -9,7 +9,9 @@
 package com.galvinia.mobileen.comm.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -62,6 +64,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The screen a tapped notification starts, failing with the payload named when the receiver
+     * started nothing or started an intent without a target screen.
+     */
+    private Intent openScreen(String extras) {
+        Intent target = open(extras);
+        assertNotNull("payload " + extras + " started no activity", target);
+        assertNotNull("payload " + extras + " started an intent with no screen: " + target, target.getComponent());
+        return target;
+    }
+
+    /** Fails naming the payload and the screen it started when a payload that must open nothing opens something. */
+    private void assertOpensNothing(String extras) {
+        Intent started = open(extras);
+        if (started != null) {
+            fail("payload '" + extras + "' should open nothing but started "
+                    + (started.getComponent() == null ? started : started.getComponent().getClassName()));
+        }
+    }
+
+    /** The next queued start's screen, failing with the expected screen named when nothing is queued. */
+    private String nextStartedScreen(String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", started);
+        assertNotNull("expected " + expected + " but the started intent has no screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     /** J78: each payload kind opens its screen with the ids the screen reads. */
     @Test
     public void j78_notificationOpensItsScreen() {
@@ -82,16 +112,17 @@
                 {"{\"page\":\"6\",\"pageType\":\"0\",\"pageId\":\"b1\"}", ActivityBidDetail.class, "id", "b1"},
         };
         // getNextStartedActivity removes what it returns, so each case sees only its own start;
-        // the payload is the assertion message that names a failing row.
+        // each message names the payload of a failing row, and the id check also names its extra.
         for (Object[] c : cases) {
-            Intent target = open((String) c[0]);
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), target.getComponent().getClassName());
-            assertEquals((String) c[0], c[3], target.getStringExtra((String) c[2]));
+            String payload = (String) c[0];
+            Intent target = openScreen(payload);
+            assertEquals("screen for payload " + payload, ((Class<?>) c[1]).getName(), target.getComponent().getClassName());
+            assertEquals("extra " + c[2] + " for payload " + payload, c[3], target.getStringExtra((String) c[2]));
         }
         // The video row above only checks the play id, so this repeat checks that media.size is
         // passed on as videoSize.
-        assertEquals("12", open("{\"page\":\"1\",\"pageType\":\"5\",\"pageId\":\"n4\",\"media\":{\"playId\":\"v4\",\"size\":\"12\"}}")
-                .getStringExtra("videoSize"));
+        String video = "{\"page\":\"1\",\"pageType\":\"5\",\"pageId\":\"n4\",\"media\":{\"playId\":\"v4\",\"size\":\"12\"}}";
+        assertEquals("extra videoSize for payload " + video, "12", openScreen(video).getStringExtra("videoSize"));
     }
 
     /** J78: with the app not in front the main screen opens first; empty or unknown payloads open nothing. */
@@ -104,14 +135,18 @@
         // starts are queued.
         new JPushMessageReceiver().onNotifyMessageOpened(app, message);
         // started together, main screen first (read back newest first)
-        assertEquals(ActivityBidDetail.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("newest start, the detail screen", ActivityBidDetail.class.getName(),
+                nextStartedScreen(ActivityBidDetail.class.getName()));
+        assertEquals("earlier start, the main screen", MainActivity.class.getName(),
+                nextStartedScreen(MainActivity.class.getName()));
+        // Nothing else may be queued, or the empty-payload checks below would be blamed for it.
+        assertNull("only the main and detail screens should start", shadowOf(app).getNextStartedActivity());
 
         appInFront(true);
-        // An empty payload, page 0 and a payload without pageType each start nothing, so open
-        // returns null for each.
-        assertNull(open(""));
-        assertNull(open("{\"page\":\"0\",\"pageType\":\"1\",\"pageId\":\"n1\"}"));
-        assertNull(open("{\"page\":\"1\",\"pageId\":\"n1\"}"));
+        // An empty payload, page 0 and a payload without pageType must each start nothing; a
+        // failure names the payload and the screen it started.
+        assertOpensNothing("");
+        assertOpensNothing("{\"page\":\"0\",\"pageType\":\"1\",\"pageId\":\"n1\"}");
+        assertOpensNothing("{\"page\":\"1\",\"pageId\":\"n1\"}");
     }
 }
